Saving a user's profile, the current site or the located position means calling a separate setter for each value, and every one of those calls is its own blocking disk write. If the process stops part way, the saved file can hold the new site id beside the old site name, or a new latitude beside an old longitude. It should be possible to save profile, site and position values together in a single write, and to learn whether that write succeeded. Existing getters and setters, and values already saved on devices, must keep working as they do now.

The present setters each handle one value. `setSiteId`, `setLocCity`, `setLat` and the others pass a key and a value to `set`, which opens an editor, puts one string and commits. `setUserPoint` does the same with an int. The header says it outright: every write commits synchronously on the calling thread.

That is fine for a lone value, but several of these fields only make sense together. A site is an id, a name, a city id and the label in `LocCity`. A position is a latitude and a longitude. A profile is an id, a phone number, a nickname, a photo and a point balance. Saving any of these groups today takes one commit per field, with nothing tying them together.

Take a switch from site "12", labelled "North", to site "15", labelled "South". Under the present lines `setSiteId` commits "15", then `setLocCity` commits "South". If the process dies between the two, the next launch reads `SiteId` as "15" and `LocCity` as "North". The application sends `getSiteId` as a request parameter and compares `getLocCity` on another screen, so that split would make it act on one site while naming another. With a single commit carrying both values, the file holds either "12" with "North" or "15" with "South".

The position has the same gap. Moving from "30.1", "120.1" to "31.2", "121.4" through `setLat` and then `setLng` leaves a moment in which the stored pair is "31.2", "120.1", a point where the user never was. The search screens read these values, so a wrong pair probably means wrong distances or results rather than a visible failure.

There is also the cost. `SharedPreferences` rewrites its whole file on a commit, and the caller waits for it. Saving the four site values means four complete rewrites, and if the caller is on the main thread, which I think is likely for at least some of them, the user waits for all four. One editor holding four values needs one rewrite.

The smallest answer would be to swap `commit` for `apply` in the helpers. That takes the disk wait off the caller, but it still treats each field as a separate change, so the mixed states remain possible, and it alters when existing setters are durable. I would rather leave the single setters exactly as strict as they are and offer a way to group values.

Another option is one static method per group that takes every value as a parameter. A profile method would take four strings and an int, and swapping two strings would compile without complaint. It would also force a caller that only knows the nickname and photo to invent the rest. A small object with one named setter per field reads better and writes only what the caller supplies.

So I add a nested `Batch`, obtained from `AppPreference.batch(c)`, which wraps one `SharedPreferences.Editor`. Its setters carry the same names as the static ones and return the batch so they chain. The exception is the position: there I offer only `setLatLng`, taking both strings, because half a position is precisely the state I want to avoid. Nothing is stored until `commit` is called.

The keys need care. Each is a string literal today, most of them repeated in getter and setter, and another copy inside the batch would invite a typo that silently writes to a key nobody reads. I therefore give the keys the batch writes their own constants and use them in the getters, the single setters and the batch. The texts stay character for character the same, since they name values already saved on devices. `SiteName` and `CityId` are included because they belong with the site id.

Not everything belongs in the batch. The switches and flags stand alone, and a user flips them one at a time, so their setters stay as they are. I limit this to the three groups whose fields describe one thing; another field can join later by the same pattern if a caller needs it.

The platform's `commit` returns a boolean, which the present void setters drop. Since a grouped save is the point at which a caller may want to react, `Batch.commit` passes that result on. A false result means the write to disk failed; the in-memory values may already have changed, so it should not be read as a rollback. I say so in the comment, as the opposite assumption is easy to make.

A few edges are worth settling. A field that is never set on the batch keeps its stored value, because the editor only touches the keys it is given. Setting the same field twice keeps the later value. A null string passes straight to `putString`, just as it does through the single setters, so the platform treats it the same way. A batch that is dropped without `commit` writes nothing. A reader on another thread that calls `getLat` and then `getLng` makes two separate lookups, so it could still straddle a commit; the batch makes the stored state consistent, not a pair of reads.

Existing callers see no difference. Every static signature stays, the keys and the empty-string and zero defaults are unchanged, and each single setter still commits before returning. Moving the places that save a site, a position or a profile over to the batch is a separate step, and it still has to be checked which of them write several fields in a row. The header's claim about writes also needs rewording so that it covers the grouped form.

A test should first pin compatibility: write a value under the literal key, such as "UserPoint" or "LocSite", directly into the preferences and read it back through the getter, which catches any slip in the constants. Next it should fill a batch with a site id and label and check that both getters still return the old values before `commit` and the new ones after it, with a field left out of the batch untouched. A last case should confirm that `setLatLng` stores latitude and longitude the right way round.

@@ -1,8 +1,9 @@
 /*
  * Stores user, session, settings and location values in one private SharedPreferences file through
  * static get and set pairs under fixed keys. Unset strings read as empty and unset ints as zero.
- * Each boolean has its own default, so first launch reads as true and login as false. Every write
- * commits synchronously on the calling thread.
+ * Each boolean has its own default, so first launch reads as true and login as false. Profile, site
+ * and position values can also be saved together through a Batch. Every single set and every batch
+ * commits once, synchronously on the calling thread.
  */
 package com.cysazo.locallifeandroid.utils;
 
@@ -16,6 +17,20 @@
 
 	private static final String NAME = "locallife";
 
+	// Keys written both by the single setters and by Batch. Saved data depends on these texts.
+	private static final String USER_ID = "UserId";
+	private static final String USER_PHONE = "UserPhone";
+	private static final String USER_NICK_NAME = "UserNickName";
+	private static final String USER_PHOTO = "UserPhoto";
+	private static final String USER_POINT = "UserPoint";
+	private static final String SITE_ID = "SiteId";
+	private static final String SITE_NAME = "SiteName";
+	private static final String CITY_ID = "CityId";
+	private static final String LOC_CITY = "LocCity";
+	private static final String LOC_SITE = "LocSite";
+	private static final String LAT = "Lat";
+	private static final String LNG = "Lng";
+
 	/**
 	 * Looked up on every call; the platform keeps one instance per file name, so all these methods
 	 * share the same state.
@@ -31,6 +46,14 @@
 	private static void set(Context c, String key, String value) {
 		// commit writes to disk before returning, and its success result is dropped.
 		sp(c).edit().putString(key, value).commit();
+	}
+
+	/**
+	 * Starts a group of values that are saved in one write. Nothing is stored until
+	 * {@link Batch#commit()} is called.
+	 */
+	public static Batch batch(Context c) {
+		return new Batch(sp(c).edit());
 	}
 
 	private static boolean getBoolean(Context c, String key, boolean def) {
@@ -120,15 +143,15 @@
 	}
 
 	public static void setUserId(Context c, String value) {
-		set(c, "UserId", value);
+		set(c, USER_ID, value);
 	}
 
 	public static String getUserPhone(Context c) {
-		return get(c, "UserPhone");
+		return get(c, USER_PHONE);
 	}
 
 	public static void setUserPhone(Context c, String value) {
-		set(c, "UserPhone", value);
+		set(c, USER_PHONE, value);
 	}
 
 	public static void setUserPwd(Context c, String value) {
@@ -140,31 +163,31 @@
 	}
 
 	public static String getUserNickName(Context c) {
-		return get(c, "UserNickName");
+		return get(c, USER_NICK_NAME);
 	}
 
 	public static void setUserNickName(Context c, String value) {
-		set(c, "UserNickName", value);
+		set(c, USER_NICK_NAME, value);
 	}
 
 	/** 头像完整地址 */
 	public static String getUserPhoto(Context c) {
-		return get(c, "UserPhoto");
+		return get(c, USER_PHOTO);
 	}
 
 	public static void setUserPhoto(Context c, String value) {
-		set(c, "UserPhoto", value);
+		set(c, USER_PHOTO, value);
 	}
 
 	/**
 	 * The point balance is kept as an int, unlike the string user fields; unset reads as 0.
 	 */
 	public static int getUserPoint(Context c) {
-		return sp(c).getInt("UserPoint", 0);
+		return sp(c).getInt(USER_POINT, 0);
 	}
 
 	public static void setUserPoint(Context c, int value) {
-		sp(c).edit().putInt("UserPoint", value).commit();
+		sp(c).edit().putInt(USER_POINT, value).commit();
 	}
 
 	public static String getReferrer(Context c) {
@@ -194,38 +217,38 @@
 	}
 
 	public static void setSiteName(Context c, String value) {
-		set(c, "SiteName", value);
+		set(c, SITE_NAME, value);
 	}
 
 	/** 当前站点 */
 	public static String getSiteId(Context c) {
-		return get(c, "SiteId");
+		return get(c, SITE_ID);
 	}
 
 	public static void setSiteId(Context c, String value) {
-		set(c, "SiteId", value);
+		set(c, SITE_ID, value);
 	}
 
 	public static void setCityId(Context c, String value) {
-		set(c, "CityId", value);
+		set(c, CITY_ID, value);
 	}
 
 	/** 当前站点名称（首页左上角） */
 	public static String getLocCity(Context c) {
-		return get(c, "LocCity");
+		return get(c, LOC_CITY);
 	}
 
 	public static void setLocCity(Context c, String value) {
-		set(c, "LocCity", value);
+		set(c, LOC_CITY, value);
 	}
 
 	/** 定位到的站点 */
 	public static String getLocSite(Context c) {
-		return get(c, "LocSite");
+		return get(c, LOC_SITE);
 	}
 
 	public static void setLocSite(Context c, String value) {
-		set(c, "LocSite", value);
+		set(c, LOC_SITE, value);
 	}
 
 	/** 公交路线所在城市：当前站点的城市 */
@@ -240,18 +263,90 @@
 	 * the empty case before parsing.
 	 */
 	public static String getLat(Context c) {
-		return get(c, "Lat");
+		return get(c, LAT);
 	}
 
 	public static void setLat(Context c, String value) {
-		set(c, "Lat", value);
+		set(c, LAT, value);
 	}
 
 	public static String getLng(Context c) {
-		return get(c, "Lng");
+		return get(c, LNG);
 	}
 
 	public static void setLng(Context c, String value) {
-		set(c, "Lng", value);
+		set(c, LNG, value);
+	}
+
+	/**
+	 * Collects profile, site and position values that belong together and saves them in one write.
+	 * Fields that are not set here keep their stored values.
+	 */
+	public static class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		private Batch put(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch setUserId(String value) {
+			return put(USER_ID, value);
+		}
+
+		public Batch setUserPhone(String value) {
+			return put(USER_PHONE, value);
+		}
+
+		public Batch setUserNickName(String value) {
+			return put(USER_NICK_NAME, value);
+		}
+
+		public Batch setUserPhoto(String value) {
+			return put(USER_PHOTO, value);
+		}
+
+		public Batch setUserPoint(int value) {
+			editor.putInt(USER_POINT, value);
+			return this;
+		}
+
+		public Batch setSiteId(String value) {
+			return put(SITE_ID, value);
+		}
+
+		public Batch setSiteName(String value) {
+			return put(SITE_NAME, value);
+		}
+
+		public Batch setCityId(String value) {
+			return put(CITY_ID, value);
+		}
+
+		public Batch setLocCity(String value) {
+			return put(LOC_CITY, value);
+		}
+
+		public Batch setLocSite(String value) {
+			return put(LOC_SITE, value);
+		}
+
+		/** Takes both halves, so a batch never saves one without the other. */
+		public Batch setLatLng(String lat, String lng) {
+			return put(LAT, lat).put(LNG, lng);
+		}
+
+		/**
+		 * Returns false if the write to disk failed. The values in memory may have changed even
+		 * then, so this is not a rollback.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
 	}
 }
